The shop recommendation strip has no way to update a single shop's follow state. Tapping follow or unfollow only reports the shop to the listener. To show the new state, the caller has to hand the whole list back through setData. That inflates every shop card again and asks Glide for every avatar and goods image again, which is wasteful and makes the strip flicker after a single tap.

Callers need a way to tell the view that one shop's follow state changed, by position or by the bean they received. Only that card's follow controls should switch. Nothing else should be rebuilt or reloaded.

Today the only entry point that touches the rows is setData. It stores the list and calls refreshViews, which runs removeAllViews and then builds a fresh row for every index below getCount(). Each row is inflated from view_homepage_market_item. Each row starts a Glide load for the avatar and up to two goods images. Only after that does it pick which of tv_follow and tv_cancel_follow is visible, from shop.isFavorite().

The follow buttons send code 121 with the whole bean, and the comment on the row listener says the receiver has to read shop.isFavorite() to know what was meant. After the receiver has followed or unfollowed the shop and flipped the bean, nothing in the view lets it show that result, except calling setData again. The adapter calls setData from its bind step, so the usual route is probably to notify the adapter and let the whole strip rebind.

Here is a concrete case: three shops, each with two or more goods, where the shop at position 1 is not followed. The user taps follow and the caller marks that bean as a favorite. Under the present lines, pushing that change to the screen rebuilds all three rows. That means three inflations and up to nine image requests: three avatars and two goods images per shop. Under the new lines the caller passes that bean, or position 1, to the new refresh method. Row 1 then gets tv_follow set to GONE and tv_cancel_follow set to VISIBLE. No other view is touched and no image is requested.

I want a small public operation, refreshFollowState, in two overloads. One takes a position. The other takes the HomeShopListBean itself. The bean overload matters because the follow callback delivers exactly that bean and not its index. It looks the bean up with indexOf on the stored list. The bean probably does not override equals, so this is an identity match against the instance the row was built from, which is the same instance the listener received. If it does override equals, an equal bean still finds the right row. A shop that is not in the list gives -1 and is ignored. If no list was ever set, the method returns before calling indexOf.

The visibility choice between tv_follow and tv_cancel_follow must be identical on first build and on refresh. So I move the existing if/else on isFavorite() into a private bindFollowState that takes the two TextViews and the shop. createItemView already has both views in hand and passes them in. The refresh path finds them on the existing child with findViewById, using the same ids. The rule has one home, so the two paths cannot drift.

I considered rebuilding just the one row, by removing the child at that position and inserting createItemView(position) there. It would reuse everything, but it still inflates and still reloads that shop's avatar and goods images, which is the very flicker I want to avoid. It also recreates the click listeners for no reason. Updating the two visibilities in place is cheaper. It is also enough, because follow state is the only thing a follow tap changes in the bean as far as this view is concerned.

The position overload relies on child i showing shopList.get(i). That holds right after refreshViews, which adds exactly getCount() children in order. It can break if the caller mutates the list it gave to setData, since the view keeps that same reference. So the first thing the method does is compare getChildCount() with getCount(). If they differ, it falls back to refreshViews so the rows match the list again, and returns. I do this check before the bounds check. That way a list that shrank below the requested position still gets its rows reconciled and is not silently left stale.

After that check, a position below 0 or at or above getCount() is ignored. Only then does it fetch the child and bind. With an empty or null list, getCount() is 0 and there are no children, because refreshViews always clears first. So the counts agree, the bounds check rejects every position, and nothing happens.

The rest stays as it is. setData still rebuilds everything. The codes 122 and 121 and their arguments do not change. The goods images, the name, the "全部 (n)" label and the divider rule for the last row are untouched. The adapter's calls to setOnHomePageItemClickListener and setData keep compiling and behave the same.

Several comments have to be brought in line. The class header should mention the in-place follow refresh. The setData comment should state that every call re-inflates and reloads all images, and point at the lighter alternative. The comment on the row listener, which tells the receiver to read isFavorite(), should say that the same bean can then be handed back to refresh its row.

A test should pin down several things. With three shops where position 1 is not followed, flipping that bean and calling the bean overload leaves getChildCount() at 3 and keeps the same child instance at index 1. In that row tv_follow becomes GONE and tv_cancel_follow becomes VISIBLE, and the other rows keep their state. Positions -1 and 3 do nothing. A bean absent from the list does nothing. If an item is appended to the list after setData, any refresh call rebuilds the strip to four rows.

@@ -5,6 +5,8 @@
  * its follow controls go to the listener set by setOnHomePageItemClickListener. Each tap sends an
  * integer code with either the shop id or the whole shop bean. The listener is read when the tap
  * happens, so it can be set before or after setData.
+ * When only a shop's follow state changes, refreshFollowState updates that row's follow controls
+ * in place, without inflating rows again or reloading any images.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -64,6 +66,8 @@
     /**
      * Passing null or an empty list leaves the view with no children, because refreshViews clears
      * it before checking getCount.
+     * Every call inflates all rows again and reloads every image; after a follow or unfollow use
+     * refreshFollowState instead.
      */
     public void setData(List<MarketBean.HomeShopListBean> shopList){
         this.shopList = shopList;
@@ -126,6 +130,86 @@
             iv_goods_first.setVisibility(GONE);
         }
         tv_shop_name.setText(shop.getName_());
+        bindFollowState(tv_follow, tv_cancel_follow, shop);
+        // With goodsCount 5 the label reads "全部 (5)".
+        tv_all_num.setText("全部 ("+shop.getGoodsCount()+")");
+        // Only the last row hides its divider. With 3 shops that is position 2; the other rows
+        // keep the layout's default visibility because each row is freshly inflated.
+        if(position == getCount()-1){
+            view_line.setVisibility(GONE);
+        }
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    // A row tap sends code 122 with the shop id. Both follow buttons below send
+                    // 121 with the whole bean, so the receiver must use shop.isFavorite() to know
+                    // which action was meant. Once it has changed the bean's favorite state it can
+                    // pass the same bean to refreshFollowState to update only this row.
+                    clickListener.onItemClick(122,shop.getId_());
+                }
+            }
+        });
+        tv_cancel_follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onItemClick(121,shop);
+                }
+            }
+        });
+        tv_follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null){
+                    clickListener.onItemClick(121,shop);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    public int getCount() {
+        // Null-safe, so refreshViews and createItemView can call it before any data is set.
+        return shopList == null ? 0 : shopList.size();
+    }
+
+    /**
+     * Updates only the follow controls of the row at position from that shop's current
+     * isFavorite(). Nothing is inflated and no image is reloaded. If the rows no longer match the
+     * list, for example because the list passed to setData was changed afterwards, all rows are
+     * rebuilt instead. Otherwise a position outside 0 to getCount()-1 is ignored.
+     */
+    public void refreshFollowState(int position){
+        if(getChildCount() != getCount()){
+            refreshViews();
+            return;
+        }
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        View itemView = getChildAt(position);
+        TextView tv_follow = (TextView) itemView.findViewById(R.id.tv_follow);
+        TextView tv_cancel_follow = (TextView) itemView.findViewById(R.id.tv_cancel_follow);
+        bindFollowState(tv_follow, tv_cancel_follow, shopList.get(position));
+    }
+
+    /**
+     * Same as refreshFollowState(int) for the row showing shop, found with indexOf on the list
+     * given to setData. A shop that is not in that list is ignored.
+     */
+    public void refreshFollowState(MarketBean.HomeShopListBean shop){
+        if(shopList == null){
+            return;
+        }
+        refreshFollowState(shopList.indexOf(shop));
+    }
+
+    /**
+     * A followed shop shows only the cancel control, any other shop shows only the follow control.
+     */
+    private void bindFollowState(TextView tv_follow, TextView tv_cancel_follow, MarketBean.HomeShopListBean shop){
         if(shop.isFavorite()){
             tv_cancel_follow.setVisibility(VISIBLE);
             tv_follow.setVisibility(GONE);
@@ -133,46 +217,5 @@
             tv_cancel_follow.setVisibility(GONE);
             tv_follow.setVisibility(VISIBLE);
         }
-        // With goodsCount 5 the label reads "全部 (5)".
-        tv_all_num.setText("全部 ("+shop.getGoodsCount()+")");
-        // Only the last row hides its divider. With 3 shops that is position 2; the other rows
-        // keep the layout's default visibility because each row is freshly inflated.
-        if(position == getCount()-1){
-            view_line.setVisibility(GONE);
-        }
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    // A row tap sends code 122 with the shop id. Both follow buttons below send
-                    // 121 with the whole bean, so the receiver must use shop.isFavorite() to know
-                    // which action was meant.
-                    clickListener.onItemClick(122,shop.getId_());
-                }
-            }
-        });
-        tv_cancel_follow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(121,shop);
-                }
-            }
-        });
-        tv_follow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onItemClick(121,shop);
-                }
-            }
-        });
-        return itemView;
-    }
-
-    public int getCount() {
-        // Null-safe, so refreshViews and createItemView can call it before any data is set.
-        return shopList == null ? 0 : shopList.size();
     }
 }
